Both printer notifications, the one about PIN printing and the one about waiting printers, write out the name of every affected printer. When many printers fail at once, the message becomes one long run of bold, comma-joined names that is hard to read at a busy till, and it pushes the rest of the sentence away from the start.

Please keep these messages short. Name the first three printers in their current order, then show how many more there are, for example "A,B,C +2" for five printers. Messages for up to three printers must read exactly as they do now.

Both printer methods build the middle of their text in the same way. They open a bold SpanStyle and append printers.joinToString(separator = ",") { it.name }. That call has no upper bound, so the length of the bold part grows with the number of printers. For one or two printers this reads well, but the code gives no thought to the case where a whole group of printers is affected together, for example after a network drop.

The cost falls on the reader. The names sit between the printer label and the rest of the sentence, so a long list separates the two. The names are also joined with a bare comma and no space, which gives the layout few good places to break a line. How the notification component wraps or clips long text still has to be checked, but a message that stays short by construction is probably better in either case.

I want to write out a few names and count the others. Three is a reasonable limit, because it leaves the common small cases alone and still gives staff something concrete to look for. The count matters as much as the names: if the list simply stopped after three, the message would wrongly suggest that only three printers are affected. With "+2" at the end, the reader knows that the problem is wider than the names alone suggest.

The standard library offers a shortcut, because joinToString accepts limit and truncated arguments. I decide against it because of the separator. With limit = 3 and truncated = "+2", the result for five printers is "A,B,C,+2", where the count follows a comma just as a name does and could pass for a printer called "+2". Taking the first three names, joining them and then adding a suffix that starts with a space gives "A,B,C +2", which reads as a list followed by a remainder. The suffix uses only a plus sign and a number, so it needs no new string resource and no translation.

The same bold block stands in both methods, and the rule should be identical in both. I therefore move the block into one private extension on AnnotatedString.Builder, appendPrinterNames, and call it from each buildAnnotatedString lambda. The extension needs an import of AnnotatedString, which belongs to the same Compose text package as the imports next to it. The alternative is to patch the two joinToString calls separately, but then the limit, the suffix and the styling could drift apart. The limit itself becomes a private constant in the companion object.

Take five printers named A, B, C, D and E. Today the bold part of either message is "A,B,C,D,E". With the new helper, take(MAX_PRINTER_NAMES) keeps A, B and C, hiddenCount is 5 - 3 = 2, and the bold part becomes "A,B,C +2". Now take three printers named A, B and C. Today the bold part is "A,B,C". With the helper, hiddenCount is 0, the suffix is an empty string, and the bold part is still "A,B,C". For a single printer, hiddenCount is -2, which also fails the hiddenCount > 0 test, so the name stands alone as before.

Four printers are the first case that changes, and the result there is "A,B,C +1". One could argue that the fourth name should be shown, since "+1" saves little space when names are short. I prefer one rule without an exception, because printer names can be long and a special case for a remainder of one would make the limit harder to explain. The order of the names stays that of the list passed in, because take keeps the leading elements, so a caller that sorts its printers decides which names appear.

The count goes inside the same bold span as the names, since it stands for printers too and should not look like part of the sentence that follows. The label and its trailing space are appended before the helper is called, and the helper adds no space after the count, so the spacing around the bold part stays as it is. The helper shortens only the text. The singular or plural choice described in the class comment depends on the printer count, and the full list is still what the methods receive, so "+2" never turns a plural message into a singular one.

ManagerModule constructs the decorator with only a resourceConverter, and that call keeps working because the constructor is untouched. I considered a constructor argument for the limit, but nothing needs a different value at present, and a constant is easy to promote later. The class comment should mention the shortened list, since it summarises how the printer text is put together.

Tests should call both printer methods and compare the text of customDescription for three, four and five printers, expecting "A,B,C", "A,B,C +1" and "A,B,C +2" between the label and the sentence that follows. One check should confirm that the bold span covers the names and the suffix together. Another should use two printers, so that the unshortened message stays pinned as well.

@@ -2,13 +2,15 @@
  * Builds notification models from printers, orders and messages, and resolves every user-facing
  * word through the injected resource converter. Each printer method returns an empty list when
  * given no printers, or otherwise one sticky error notification whose text mixes plain and bold
- * spans. These methods switch between singular and plural strings based on the printer count. The
+ * spans. These methods switch between singular and plural strings based on the printer count, and
+ * they write out only the first few printer names, followed by a count of the others. The
  * order method first picks a table or order label, then shapes the message by status, and keys the
  * model by the order's id. The class holds no mutable state, so its methods can be called in any
  * order.
  */
 package io.dradazo.parrot_pos.ui.theme.components.notification.decorator
 
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +30,9 @@
 ) : PosNotificationDecorator {
     companion object {
         private val PRINTER_NOTIFICATION_ID = UUID.randomUUID().toString()
+
+        // How many printer names a notification writes out before it only counts the rest.
+        private const val MAX_PRINTER_NAMES = 3
     }
 
     /**
@@ -56,14 +61,7 @@
 
                         append("$printingPin ")
 
-                        withStyle(
-                            SpanStyle(
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
-                            // Names are joined with a bare comma and no space.
-                            append(printers.joinToString(separator = ",") { it.name })
-                        }
+                        appendPrinterNames(printers)
 
                         // The spaces on both sides keep the bold names and the bold retry phrase
                         // from running into this text.
@@ -101,13 +99,7 @@
 
                         append("$printingPin ")
 
-                        withStyle(
-                            SpanStyle(
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
-                            append(printers.joinToString(separator = ",") { it.name })
-                        }
+                        appendPrinterNames(printers)
 
                         // Unlike the pin variant, the text ends here with no trailing space and no
                         // retry phrase.
@@ -119,6 +111,29 @@
                 )
             )
         } else listOf()
+
+    /**
+     * Appends the printer names in bold and in list order, joined with a bare comma and no space.
+     * At most MAX_PRINTER_NAMES names are written out. Any further printers are counted in a suffix
+     * inside the same bold span, so five printers named A to E give "A,B,C +2".
+     */
+    private fun AnnotatedString.Builder.appendPrinterNames(printers: List<Printer>) {
+        val shownNames = printers
+            .take(MAX_PRINTER_NAMES)
+            .joinToString(separator = ",") { it.name }
+
+        // Zero or negative when every name fits, in which case no suffix is shown.
+        val hiddenCount = printers.size - MAX_PRINTER_NAMES
+        val suffix = if (hiddenCount > 0) " +$hiddenCount" else ""
+
+        withStyle(
+            SpanStyle(
+                fontWeight = FontWeight.Bold
+            )
+        ) {
+            append("$shownNames$suffix")
+        }
+    }
 
     override fun createOrderNotification(orderStatus: OrderStatus, order: Order): PosNotificationModel {
 
